The settings toolbar only takes the next button's label and visibility from XML attributes when it is built. A screen that wants to show, hide or relabel that button later has no way to do so, because changing those values afterwards never reaches the views. Screens should be able to control the next button at runtime, the same way they can already change the title.

Today the next button is configured in one place only. `showNextButton` and `buttonText` are filled from the styled attributes in the two-argument constructor, and `init` applies them once. If `showNextButton` is true it sets `nextButtonContainer` to `VISIBLE`, and it puts `buttonText` into `toolbarText`. The comment on `init` already warns that later changes to those fields do not reach the views. The public surface offers `setTitle(String)`, `hideBackContainer` and the two listener setters, but nothing that changes the next button's visibility or label. A screen built with the one-argument constructor gets `false` and `null` for these values, so it can never get a visible, labelled next button at all. The manual entry screen already changes the title at runtime depending on its mode, and it is the kind of caller that would want the button to follow the mode too.

I want public setters that apply directly to the views. Making `init` re-runnable is the wrong fix, because it inflates the binding and re-attaches click listeners, and running it twice would inflate the layout a second time. Making the fields themselves public would still need a refresh step, and it would keep the trap the `init` comment describes. So there will be a visibility setter and a label setter. The label setter gets an overload that takes a string resource id and resolves it through `getContext().getString`, so callers can pass a resource the same way they pass one to Toolbar's own `setTitle`. Each setter also writes the matching field, so `showNextButton` and `buttonText` keep describing what is on screen. The field comment that says they are set only from XML attributes becomes false, so I reword it.

There is one behavioural choice to make. In `init`, a false `showNextButton` leaves the layout's own visibility alone. An explicit runtime call with `false` should really hide the button, so the setter uses `GONE`, matching how `hideBackContainer` hides the back view. I document that difference on the setter. The visibility setter does not touch `onNextButtonPressedListener`. That matches `setOnNextButtonPressedListener`, which leaves visibility alone, and `onNextButtonPressed` still does nothing without a listener. Existing callers are unaffected because nothing they call changes. The `setTitle(String)` overload stays as it is.

For an example, take a toolbar inflated with `showNextButton` false and `buttonText` "Save". Today, assigning "Next" to `buttonText` after construction leaves "Save" on screen, and nothing can make the button visible after inflation. With the new lines, `setNextButtonText("Next")` shows "Next" immediately, and `setNextButtonVisible(true)` turns `nextButtonContainer` to `VISIBLE`. A later `setNextButtonVisible(false)` makes it `GONE`, whereas the attribute path with false would have left the layout default.

A test should check that calling `setNextButtonVisible(false)` then `setNextButtonVisible(true)` ends with `VISIBLE`. It should check that `setNextButtonText` with a resource id shows the resolved string. It should also check that a click on the next container still reaches a listener set before or after these calls.

@@ -29,7 +29,8 @@
     TextView toolbarText;
     TextView toolbarTitle;
     /**
-     * Set only from XML attributes and read once by init.
+     * Filled from XML attributes and read once by init; the next button setters keep
+     * showNextButton and buttonText in step with what they apply to the views.
      */
     boolean showNextButton;
     String titleText;
@@ -115,6 +116,27 @@
         toolbarTitle.setText(title);
     }
 
+    /**
+     * Shows or hides the next button after inflation. Unlike the showNextButton attribute, false
+     * here actively hides the button with GONE instead of leaving the layout's visibility.
+     */
+    public void setNextButtonVisible(boolean visible) {
+        showNextButton = visible;
+        nextButtonContainer.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the label of the next button, which otherwise keeps the buttonText attribute.
+     */
+    public void setNextButtonText(String text) {
+        buttonText = text;
+        toolbarText.setText(text);
+    }
+
+    public void setNextButtonText(int textResId) {
+        setNextButtonText(getContext().getString(textResId));
+    }
+
     public CustomToolbarSettings(Context context, AttributeSet attrs) {
         super(context, attrs);
 
